Let a request carry additional HTTP headers chosen by its creator. Today the task takes a URL, a content type and a body, and the only other header value comes from the shared request settings. A caller that needs `Accept` or a conditional header such as `If-None-Match` on one request cannot send it. It should be possible to supply such headers per request, for both plain and POST requests. The configured user agent and an explicitly given content type must still win over supplied headers of the same name. Existing callers must compile unchanged and send what they send now.

A request's headers are fixed by two inputs at present. `run` sets `User-Agent` from `requestSettings.b`, and on the POST path it sets `Content-Type` when `contentType` is not null. The constructor takes six arguments, and none of them can carry any other header. A caller that wants a particular response format or a conditional fetch therefore has no place to say so, although `HttpURLConnection` supports it directly through the same `setRequestProperty` call that is already in use.

The headers belong on the task and not on `requestSettings`. That object supplies the user agent and timeouts and is probably shared between many requests, so an `If-None-Match` value placed there could leak into unrelated ones. The URL, body and content type already travel with the individual task, and a header map describes the same single request. I add a public final field beside them, `extraHeaders`, and a constructor that accepts the map. The six-argument constructor stays and passes an empty map, so current callers need no change.

Precedence needs a deliberate choice, because a supplied map may contain `User-Agent` or `Content-Type`. `setRequestProperty` replaces an earlier value for the same name, so whichever call comes last wins. I apply the extra headers immediately before the `User-Agent` call. The configured agent then always overrides a supplied one, and the later `Content-Type` call overrides in the same way. Applying the map last would let one request silently replace the configured agent, and a caller could pass a `contentType` argument that has no effect. Using `addRequestProperty` would be worse still, since a clash could leave two values for one name.

One case follows from that order and is worth keeping. When `contentType` is null, the POST branch skips its own `Content-Type` call, so a `Content-Type` in the map survives. That seems right to me: nothing explicit contradicts it. Without POST, the `contentType` argument is not used, but the extra headers still apply, because they are set outside the `usePost` branch. They are also set before any body is written, which matters because request properties can no longer be changed once the connection is open.

The task is a `Runnable` that runs on whatever thread picks it up, perhaps well after construction. If it kept the caller's map by reference, a caller that reuses and clears its map could alter a pending request, or disturb the iteration. The constructor therefore takes a copy and wraps it as unmodifiable, which also suits a public field. I choose `LinkedHashMap` for the copy so that the caller's order is kept. If a map holds both `X-Mode` and `x-mode`, the names are the same header, and the last one in the caller's order wins predictably.

Take a POST with `contentType` set to `application/json` and `requestSettings.b` equal to `agent/1`. Today the task sets exactly `User-Agent: agent/1` and `Content-Type: application/json`, and an `Accept` value cannot be passed at all. With the new constructor and a map of `Accept` to `text/plain` and `User-Agent` to `other`, it sets `Accept: text/plain`, briefly sets `User-Agent: other`, then replaces that with `agent/1`, and finally sets the JSON content type. Through the six-argument constructor the loop has nothing to visit, and the result is the same two headers as before.

I do not validate names or values myself. `setRequestProperty` already rejects a null name and malformed text, and since the task reports failures through its callback, a bad header should surface there like any other failed request. That path is worth confirming in a test. A null map is different: the copy fails at once in the constructor, close to the mistake. The opening comment lists what `run` applies, so it has to mention the new headers too.

Tests should run against a local server that records headers. They should pin that an extra header arrives on both a plain and a POST request, that the configured user agent and a non-null `contentType` beat same-named entries, and that a mapped `Content-Type` is used when the argument is null. One more should change the caller's map after construction and check that the request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request on whatever thread runs it and reports the outcome through a
  * FutureCompleter. run opens a connection to url and ties cancellation of the callback's future to
- * disconnecting it. It then applies the user agent and timeout from requestSettings, optionally
- * sends a POST body, and completes the callback with the response or an exception.
+ * disconnecting it. It then applies the extra headers of this request, followed by the user agent
+ * and timeout from requestSettings, optionally sends a POST body, and completes the callback with
+ * the response or an exception.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -28,15 +32,38 @@
    public final boolean usePost;
    public final String contentType;
    public final byte[] body;
+   /**
+    * Additional request headers by name, sent whether or not usePost is set. The user agent from
+    * requestSettings and a non-null contentType replace entries of the same name.
+    */
+   public final Map<String, String> extraHeaders;
 
 
    public HttpRequestTask(r91 requestSettings, String url, FutureCompleter callback, boolean usePost, String contentType, byte[] body) {
+      this(requestSettings, url, callback, usePost, contentType, body, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a request that also sends extraHeaders, which must not be null.
+    */
+   public HttpRequestTask(
+      r91 requestSettings,
+      String url,
+      FutureCompleter callback,
+      boolean usePost,
+      String contentType,
+      byte[] body,
+      Map<String, String> extraHeaders
+   ) {
       this.requestSettings = requestSettings;
       this.url = url;
       this.callback = callback;
       this.usePost = usePost;
       this.contentType = contentType;
       this.body = body;
+      // Copied because the task may run later, on another thread, after the caller has changed its
+      // map. The copy keeps the caller's order.
+      this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
    }
 
    @Override
@@ -62,6 +89,12 @@
             cancellationFuture.addListener(disconnectAction, executor);
          }
 
+         // Set first, so that the user agent and content type below win over entries of the same
+         // name.
+         for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+         }
+
          connection.setRequestProperty("User-Agent", requestSettings.b);
          connection.setConnectTimeout((int) timeout);
          connection.setReadTimeout((int) timeout);
@@ -70,6 +103,7 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             String contentType = this.contentType;
+            // When null, a Content-Type among the extra headers stays in effect.
             if (contentType != null) {
                connection.setRequestProperty("Content-Type", contentType);
             }
